The main memory unit assumes every address it is given lies inside its cells. A single access to an address past the end or below zero makes the array index fail. A burst that starts near the last cell fails partway through. That failure is not the PCAException the unit catches, so it escapes exec. A burst read then sends fewer values than requested, and a burst write leaves data-in values unread. The memory should keep its input and output streams in step for any address. Cells outside the memory should read back as the initial value, and writes to them should be dropped.

Every command branch in exec indexes the memory array directly. Single read and single write use the address as it arrives. The two burst branches use the address plus the loop counter. The array is allocated in init with the configured size, or 1024 cells by default. Nothing compares an incoming address with that length. The surrounding try only catches PCAException, so an out-of-range index throws ArrayIndexOutOfBoundsException straight out of exec. That is a runtime exception the method does not declare. It probably ends the unit's thread or aborts the whole simulation, depending on how PCA1Circuit runs exec.

The burst branches are where this is easiest to hit and worst in effect. A program can legitimately start a block transfer near the top of memory. The failure comes midway through a loop that is part of a stream protocol. Take the default 1024 cells and a burst read with addr 1022 and size 4. Today the unit writes cells 1022 and 1023 to data-out and then throws at index 1024. Whoever reads data-out expects four values and only ever gets two. For a burst write with addr 1023 and size 3, the unit stores the first data-in value, then throws on index 1024. The third data-in value is never consumed. If the unit survives at all, the next exec would probably take it as its inst. Negative addresses behave the same way, throwing on the first access.

I want exec to follow the same protocol for every address. A read command always sends exactly one value, or exactly size values for a burst. A write command always consumes exactly one data-in value, or size of them for a burst. Cells outside the memory then read as INITIAL_VALUE, the same value the unit already returns for cells that were never written. Writes to them are discarded. This extends the existing "unwritten reads as INITIAL_VALUE" rule rather than inventing a new convention.

The code suggests another option: wrap the address modulo the memory length, as a narrow address bus would. I am not taking it. A burst that runs off the top would then silently overwrite the lowest cells, which in this machine probably hold the program itself, and nothing in the unit hints at wrap-around semantics. A third option is to reject the whole command up front when any cell is out of range. That still has to send or drain the right number of values, so it gains nothing over per-cell handling. Per-cell handling also keeps the in-range part of a partly overlapping burst useful.

To keep the four branches from each repeating the same bounds test, I will put the access behind two small private helpers. The load helper returns INITIAL_VALUE for an index below zero, at or beyond memory.length, or holding null, and returns the stored cell otherwise. The store helper assigns only when the index is within bounds. Both use memory.length rather than the size field, so they stay correct whatever init was given. This also sidesteps the local size in the burst branches that shadows the field, which would be an easy mistake to make inside exec. The read branches collapse to a single write of load's result. The write branches call store, and the burst write still performs its read from data-in for every i before handing the value over. That per-i read is exactly what keeps the stream aligned.

With the new code, the burst read at 1022 with size 4 sends the contents of 1022 and 1023 followed by two INITIAL_VALUE. The burst write at 1023 with size 3 stores the first value into 1023 and reads and drops the other two, so the next exec starts on a fresh inst. For in-range addresses, every branch produces exactly what it does today. The existing uses, such as the fetch unit sending INST_READ and the memory-and-fetch test, are unaffected.

Edge cases: size zero or negative still sends or consumes nothing, because the loop bounds are unchanged. The addition of addr and i could in theory overflow int for absurd inputs, but the result would be negative and fall under the same out-of-range rule. Unknown commands are still consumed and ignored. The header comment and the two burst comments need to say how out-of-range cells behave, since they currently imply every cell in a burst is a real memory cell.

A test should drive a burst read and a burst write that straddle the last cell and assert the exact number and values of data-out items. It should then issue a following single read to show that the streams stayed aligned. A single read and a single write at a negative address should also be checked.

@@ -2,7 +2,9 @@
  * Holds a memory of DataObject cells and serves one command per exec. The command read from inst
  * selects single read, burst read, single write or burst write, and the unit then reads addr and,
  * as the command needs, size and data-in. Cells never written read back as INITIAL_VALUE, and a
- * command matching none of the four is consumed and ignored.
+ * command matching none of the four is consumed and ignored. Addresses outside the memory read
+ * back as INITIAL_VALUE and writes to them are dropped, so a burst that runs past either end still
+ * sends or consumes exactly size values.
  */
 package modules.mpu8;
 
@@ -50,35 +52,41 @@
             DataObject inst = read("inst");
             if(inst.getValue() == INST_READ.getValue()) {
                 DataObject addr = read("addr");
-                if(memory[addr.getValue()] == null)
-                    write("data-out", INITIAL_VALUE);
-                else
-                    write("data-out", memory[addr.getValue()]);
+                write("data-out", load(addr.getValue()));
             } else if(inst.getValue() == INST_READ_BURST.getValue()) {
                 DataObject addr = read("addr");
                 // This local shadows the capacity field. A burst read sends that many consecutive
                 // cells: addr 10 with size 3 sends cells 10, 11 and 12, and a size of 0 or less
-                // sends nothing.
+                // sends nothing. Cells past either end of the memory are sent as INITIAL_VALUE.
                 DataObject size = read("size");
                 for(int i = 0; i< size.getValue();i++) {
-                    if(memory[addr.getValue() + i] == null)
-                        write("data-out", INITIAL_VALUE);
-                    else
-                        write("data-out", memory[addr.getValue() + i]);
+                    write("data-out", load(addr.getValue() + i));
                 }
             } else if(inst.getValue() == INST_WRITE.getValue()) {
                 DataObject addr = read("addr");
                 DataObject data = read("data-in");
-                memory[addr.getValue()] = data;
+                store(addr.getValue(), data);
             } else if(inst.getValue() == INST_WRITE_BURST.getValue()) {
                 DataObject addr = read("addr");
                 DataObject size = read("size");
                 for(int i = 0; i< size.getValue(); i++) {
                     // Each burst cell takes its own read from data-in, so the sender must supply
-                    // exactly size values after the address and size.
-                    memory[addr.getValue() + i] = read("data-in");
+                    // exactly size values after the address and size. Values aimed past either
+                    // end of the memory are still read, then dropped.
+                    store(addr.getValue() + i, read("data-in"));
                 }
             }
         }catch(PCAException e){}
     }
+
+    private DataObject load(int addr) {
+        if(addr < 0 || addr >= memory.length || memory[addr] == null)
+            return INITIAL_VALUE;
+        return memory[addr];
+    }
+
+    private void store(int addr, DataObject data) {
+        if(addr >= 0 && addr < memory.length)
+            memory[addr] = data;
+    }
 }
